The match detail base screen rebuilds its state from intent extras in a private helper with a meaningless name, and that helper reads the extras through `getIntent()` even when it runs for an intent that has just arrived. The match id key is a shared constant, but the score and status keys are bare string literals, and the status fallback is a magic zero. Subclasses that build intents for these screens therefore have no shared keys to use. The reload should read as one clearly named step that takes the intent it works on. Its keys and the status default should each be defined once. Behaviour must stay exactly the same.

Today the class does its setup in one private method called `doSomeT`, which both `onCreate` and `onNewIntent` call. It applies the detail background with `setBgResource(R.mipmap.detail_bg)`. It then pulls the match id from `EXTRA_MATCH_INFO`, the score from the literal `"score"` and the status from the literal `"status"` with a fallback of `0`. Finally it builds a new `MatchItemModel` that carries only the match id. The name says nothing about any of this, and the method reaches for `getIntent()` itself. It is correct only because `onNewIntent` happens to call `setIntent(intent)` first.

The weakness is twofold. First, the extra keys are defined unevenly. One key is a protected constant that subclasses can share, while the other two are repeated string literals. The status default is a bare number, and the field comment has to restate it. PreStartActivity's `openActivity` probably puts these extras under the same literal names, but I still have to check that. Either way, a subclass has nothing to refer to for the score and status keys. Second, the helper hides what it depends on. Passing the intent in makes the data flow explicit. A future reorder of `setIntent` and the reload in `onNewIntent` would then no longer read stale extras without anyone noticing.

I plan to declare two more protected constants next to `EXTRA_MATCH_INFO`, holding exactly `"score"` and `"status"`, plus a private default status of `0`. The key strings stay character for character the same, because they form the contract between whoever starts these activities and this class. Renaming them would break every existing caller. I make the keys protected because subclasses are the natural users. The default stays private because only this class needs it.

Next, I replace `doSomeT` with a method that names its job, `refreshFromIntent(Intent intent)`. It applies the background, reads the score and status through the new constants, and assigns the model. `onCreate` calls it with `getIntent()`. `onNewIntent` still calls `setIntent(intent)` first, so that later `getIntent()` calls in subclasses see the new intent, and then passes that same `intent` in. Both paths end up reading the same object they read today.

The model building moves into a small static factory that takes a match id and returns a fresh `MatchItemModel` with only that id set. This makes it obvious that each reload throws the old model away rather than mutating it. The comment that PreStartActivity fills in the rest when its header loads goes onto that factory, which is where it now applies. I considered splitting the background step into its own method, since it does not depend on the intent. That would mean two calls in each lifecycle method, which duplicates exactly what this cleanup is meant to remove. One entry point keeps the two lifecycle paths symmetrical.

I leave the rest alone on purpose. The `@SuppressLint("ResourceType")` on `onCreate` stays where it is, because moving it would change lint output rather than code structure. The back button logic and the getters are unrelated. `getStatus`, `setStatus`, `getMatchItemModel` and `getInfoStr` keep their signatures, because fragments cast the activity and call `getMatchItemModel` and `setStatus`. `StartedSkFragment` calls `setStatus(100)`, and the reload still overwrites that value on the next intent, just as before. I update the field comment and the class header so they name the key constants and the default instead of the literals.

Here is a worked example. Take a first launch with `extra_match_info` = "123", `score` = "2-1" and no status extra. Today `doSomeT` yields score "2-1", status 0 and a model whose match id is "123". With the new lines, `refreshFromIntent(getIntent())` reads `EXTRA_SCORE` ("score") to get "2-1". It reads `EXTRA_STATUS` ("status") with the private default of 0 to get 0. The factory returns a model with id "123". The results are identical.

Now take a second intent delivered to the running activity with `extra_match_info` = "456", no score and `status` = 2. Today `setIntent` runs, then `doSomeT` reads through `getIntent()` and gets score null, status 2 and a new model with id "456". With the new lines, `setIntent(intent)` runs, then `refreshFromIntent(intent)` reads that same object and gets null, 2 and a new model with id "456". If a fragment had set status to 100 in between, the value is still replaced by 2, as it is now.

There are a few edge cases. A missing match id extra gives a model whose id is null, exactly as `setMatchId(null)` does now. A missing score stays null. The background is still applied on every new intent, not only on creation, because it sits inside the shared reload, just as it sits in `doSomeT` today. The order of reads among the extras changes slightly, with score and status now read before the match id. That has no observable effect, because reading extras has no side effects and the assignments go to independent fields.

A test should pin down the contract rather than the structure. Launching with the three literal keys should give back the same id, score and status through the getters. Leaving out the status should give 0. A subsequent `onNewIntent` should replace the model instance, so that `getMatchItemModel()` returns a different object with the new id, and should reset any status set through `setStatus`. It is also worth asserting that the new constants equal "score" and "status", so nobody later changes the wire keys by accident.

@@ -1,8 +1,8 @@
 /*
  * Base for match detail screens: on creation and on each new intent it applies the detail
- * background and rebuilds its match state from the intent extras. Subclasses read that state
- * through the protected fields and the getters. The back button goes to HomeActivity instead of
- * the previous screen.
+ * background and rebuilds its match state from the intent extras stored under EXTRA_MATCH_INFO,
+ * EXTRA_SCORE and EXTRA_STATUS. Subclasses read that state through the protected fields and the
+ * getters. The back button goes to HomeActivity instead of the previous screen.
  */
 package com.dev.soccernews.activity;
 
@@ -21,9 +21,12 @@
 public class BaseDetailActivity extends BaseActivity {
 
     protected static final String EXTRA_MATCH_INFO = "extra_match_info";
+    protected static final String EXTRA_SCORE = "score";
+    protected static final String EXTRA_STATUS = "status";
+    private static final int DEFAULT_STATUS = 0;
     /**
-     * Comes from the "status" extra and is 0 when that extra is absent; setStatus can overwrite it
-     * until the next intent reload.
+     * Comes from the {@link #EXTRA_STATUS} extra and is {@link #DEFAULT_STATUS} when that extra is
+     * absent; setStatus can overwrite it until the next intent reload.
      */
     private int status;
     protected String score;
@@ -49,27 +52,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        doSomeT();
+        refreshFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        doSomeT();
+        refreshFromIntent(intent);
     }
 
     /**
-     * Replaces the model with a fresh one that has only the match id set; PreStartActivity fills in
-     * the rest when its header loads. score is null when its extra is missing.
+     * Applies the detail background and rebuilds the match state from the given intent's extras.
+     * score is null when its extra is missing.
+     *
+     * @param intent the intent whose extras describe the match
      */
-    private void doSomeT() {
+    private void refreshFromIntent(Intent intent) {
         setBgResource(R.mipmap.detail_bg);
-        String matchId = getIntent().getStringExtra(EXTRA_MATCH_INFO);
-        score = getIntent().getStringExtra("score");
-        status = getIntent().getIntExtra("status", 0);
-        mMatchItemModel = new MatchItemModel();
-        mMatchItemModel.setMatchId(matchId);
+        score = intent.getStringExtra(EXTRA_SCORE);
+        status = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        mMatchItemModel = createMatchItemModel(intent.getStringExtra(EXTRA_MATCH_INFO));
+    }
+
+    /**
+     * Builds a fresh model that has only the match id set; PreStartActivity fills in the rest when
+     * its header loads.
+     *
+     * @param matchId 比赛id
+     */
+    private static MatchItemModel createMatchItemModel(String matchId) {
+        MatchItemModel model = new MatchItemModel();
+        model.setMatchId(matchId);
+        return model;
     }
 
     /**
